When an import batch fails, the alert lists the files that could not be copied, but dismissing it closes the screen and the list is gone. Anyone who wants to retry those files or pass the list on has to write the names down by hand. The alert should offer a Copy button that puts the failed file names on the clipboard, one per line and without the header. Copying must leave the alert open, and the button should be unavailable after use until the screen resumes. With no failed files there is no button. Message text and dismissing stay as they are.

A failed batch currently ends in an alert built with a title, a message from getImportFailedMessage and one neutral button labelled R.string.dismiss. Finishing waits for the dismiss so that the user can read the failed files first, as the comment beside the dismiss listener says. Reading is all the user can do, though. Once the alert is dismissed, the activity finishes, and this alert offers no other way to keep the list.

That is fine for one failed file and poor for twenty. The names are exactly what someone needs to find the sources again or to ask for help, and an alert message is normally not selectable text. The message is already assembled from the names, so the data is at hand at the right moment. What is missing is a way to take it out of the alert before the screen closes.

I want a second button on the same alert that copies the names. The clipboard suits this better than a share action, because sharing launches another activity while this one is waiting to finish, and that is a bigger flow than the need calls for. It is also better than writing a report file, which raises questions of location and clean-up that nothing here answers.

The label can come from the platform: android.R.string.copy is public and already translated, so no resource of the app's own has to be added. For the clip's label I reuse R.string.import_failed_title, which the alert already shows as its title. ClipData needs API level 11, and so does the AlertDialog.Builder constructor that takes a theme, which this branch already calls, so the minimum platform version does not move.

The main trap is how alert buttons behave. A listener handed to setPositiveButton runs and then the alert dismisses itself, whatever the listener does. Here a dismiss means that the activity finishes, so a simple builder listener would make Copy close the screen. The user would lose the list while still reading it and get no sign that anything was copied.

So I pass null to the builder, which is enough to make the button appear, and replace the button's click listener once the alert is on screen. The order matters: getButton only returns a usable button after show has created the alert's views. I therefore do the wiring directly after d.show(), in a helper called setUpCopyButton whose comment explains why the listener is not given to the builder.

The user also needs some feedback. A toast would want a new text, and the platform has no public string that says the text was copied. Disabling the button after a click says enough: it greys out, the alert stays, and a second tap that would only repeat the same copy is impossible.

A button that stays disabled for good would be wrong in one case. The user copies the names, switches to another app to paste them, copies something else there and comes back. The clipboard no longer holds the names, yet the button would still claim that it does. I keep the button in a field, _copyButton, and enable it again in onResume. The field is null until a failure alert with files has been shown, so onResume checks for that first.

This rests on the alert still being there when the fragment resumes. The comment on _batchCompleteSeen states that onResume does not close the activity over a failure alert that the user has not read yet, so coming back to an open alert is an expected situation. Enabling the button there does not interfere with that check, because it only touches the button and leaves the flag alone.

An unsuccessful event with an empty collection of files is probably rare, but the types allow it. Today the message is then just the header. A Copy button would put an empty text on the clipboard and wipe out whatever the user had there, so I only add the button, and only wire it, when failedFiles is not empty. Both conditions have to agree, because otherwise getButton would hand back a button with no text that is not displayed, and setting it up would be pointless.

The message and the copied text should share the code that lists the names. Today the loop in getImportFailedMessage puts a newline in front of every name, which suits a text that starts with a header but would leave a blank first line on the clipboard. I move the listing to joinFileNames, which puts newlines only between names, and let the message add one newline after the header when there are files. I test the collection for emptiness and not the joined string, so a single file with an empty name still gives the header followed by a newline, as it does now.

Take a batch with two failed files, a.jpg and b.jpg. Under the present lines the message is the header, a newline, a.jpg, a newline and b.jpg, and the only button is the dismiss one. Under the new lines the message is character for character the same, the alert has a Copy button as well, and tapping it puts a.jpg, a newline and b.jpg on the clipboard with no header and no trailing newline. With no failed files the message is the bare header both before and after, and the alert keeps its single button.

For callers nothing moves. ImportActivity creates the fragment with an import id and shows it through the support fragment manager, and neither of those steps is touched. The success branch still finishes the activity at once. The comment at the top of the class describes the alert as something that lists files and is dismissed, so I extend it to mention copying and the fact that copying leaves the alert open.

A test should pin down the clipboard content for one file and for two, with attention to the absence of a leading or trailing newline, and the unchanged message for zero, one and two files. It should check that tapping Copy leaves the alert showing, does not finish the activity and disables the button, that a following onResume enables it again, and that dismissing still finishes the activity. The last case is an empty collection, where no Copy button may appear and the existing clipboard content must survive.

@@ -4,16 +4,22 @@
  * injects the bus and controller, registers for events and reads that id back. Completion reaches
  * the fragment either as an ImportBatchCompleteEvent or, if it happened before the fragment was
  * listening, through the controller check in onResume. A failed batch shows an alert that lists
- * the failed files, and dismissing that alert finishes the activity.
+ * the failed files and can copy their names to the clipboard. Copying leaves that alert open, and
+ * dismissing it finishes the activity.
  */
 package com.renrilor.binder.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.renrilor.binder.android.BinderApplication;
 import com.renrilor.binder.android.R;
@@ -37,6 +43,11 @@
      * a second time nor closes it over a failure alert the user has not read yet.
      */
     private boolean _batchCompleteSeen;
+    /**
+     * The copy button of the failure alert, or null while no alert with failed files has been
+     * shown.
+     */
+    private Button _copyButton;
 
     @Inject protected ThreadAwareBus _eventBus;
     @Inject protected ImportController _importController;
@@ -90,11 +101,20 @@
             // On success the activity closes at once and takes the spinner with it.
             getActivity().finish();
         } else {
-            AlertDialog d = new AlertDialog.Builder(getActivity(), R.style.Binder_AlertDialog)
-                    .setTitle(R.string.import_failed_title)
-                    .setMessage(getImportFailedMessage(event.getFailedFiles()))
-                    .setNeutralButton(R.string.dismiss, null)
-                    .create();
+            Collection<SourceFile> failedFiles = event.getFailedFiles();
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(getActivity(), R.style.Binder_AlertDialog)
+                            .setTitle(R.string.import_failed_title)
+                            .setMessage(getImportFailedMessage(failedFiles))
+                            .setNeutralButton(R.string.dismiss, null);
+
+            if (!failedFiles.isEmpty()) {
+                // The null listener only makes the button appear. setUpCopyButton gives it its
+                // action once the alert is shown.
+                builder.setPositiveButton(android.R.string.copy, null);
+            }
+
+            AlertDialog d = builder.create();
 
             // Finishing waits for the dismiss so the user can read the list of failed files first.
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,6 +126,10 @@
 
 
             d.show();
+
+            if (!failedFiles.isEmpty()) {
+                setUpCopyButton(d, joinFileNames(failedFiles));
+            }
         }
 
 
@@ -117,16 +141,61 @@
         StringBuilder result =
                 new StringBuilder(getString(R.string.import_failed_message_header));
 
-        for (SourceFile file : failedFiles) {
-            result.append("\n" + file.getName());
+        if (!failedFiles.isEmpty()) {
+            result.append("\n").append(joinFileNames(failedFiles));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Lists the file names one per line, with no newline before the first or after the last.
+     */
+    private String joinFileNames(Collection<SourceFile> files) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+
+        for (SourceFile file : files) {
+            result.append(separator).append(file.getName());
+            separator = "\n";
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Makes the copy button of a shown alert put the given names on the clipboard. The listener is
+     * set on the button itself because one passed to the builder would also dismiss the alert, and
+     * that finishes the activity.
+     */
+    private void setUpCopyButton(AlertDialog alert, final String fileNames) {
+        _copyButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        _copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(fileNames);
+                // The disabled button shows the user that the names have been copied.
+                view.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.import_failed_title), text));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (_copyButton != null) {
+            // The user may have copied something else in another app in the meantime, so the names
+            // can be copied again.
+            _copyButton.setEnabled(true);
+        }
 
         // The import might have finished before our event listener was
         // introduced. Just check that we are good.
